The folder list always shows every folder it was given. On a device with many music folders, the only way to find one is to scroll through rows that all look alike. The list should be able to narrow itself to folders whose name or path contains some typed text, ignoring case. The matched text should stand out in each row, and clearing the text should bring back the full list. Taps must still report the folder that was tapped. When nothing is typed, the list must keep behaving exactly as it does today.

Today the adapter keeps a single reference, lstFolder, to the list the fragment hands it. onBindViewHolder reads lstFolder.get(position) and getItemCount returns lstFolder.size(). So every folder in that list becomes a row, in list order, and nothing sits between the caller's list and the RecyclerView that could hold back part of it. FolderFragment builds the adapter from its own mFolderList. Any search box there has nothing on the adapter to talk to, and the only way to filter would be for the fragment to rebuild its own list.

The real gap is that the adapter has one list that does two jobs: it is the source and it is what is displayed. I want to separate them. A second reference, mDisplayedFolders, becomes what binding and counting read. With no query it points at the same object as lstFolder, so the behaviour the header comment promises still holds in that state: getItemCount and binding follow later changes to the caller's list. With a query it points at a fresh ArrayList of the matching folders. I store the query lowercased and trimmed in mQuery, starting as the empty string, so the inactive state is a plain isEmpty check and never a null check.

I considered implementing Filterable with an android.widget.Filter. The problem is that performFiltering runs on a worker thread and would walk lstFolder while the fragment may be changing that same list on the main thread. The adapter has no lock and no copy to protect against that. Walking a folder list and comparing strings is cheap, so a synchronous setQuery on the main thread is simpler and has no race. It also lets the empty query hand back the caller's list itself rather than a copy. I also considered reapplying the filter from an AdapterDataObserver registered in the constructor. But RecyclerView notifies observers from the last registered to the first, so the view would re-read the count before my observer had rebuilt the filtered list. Instead I offer an explicit refreshFilter that the fragment can call after changing its list while a search is active. When no query is active it costs only a reassignment and a notifyDataSetChanged.

Matching looks at two strings. One is the folder name, which binData already derives as the last path element through File.getName. The other is the full path. Both are lowercased with Locale.getDefault() and tested with contains. Matching on the path too lets a query such as "music" find every folder under a Music directory, which seems to be what people type. Null folders and folders with a null path are left out of a filtered result. binData would return early on a null folder and leave stale views in the row, and new File(null) would throw, so neither belongs in a search result. Without a query they pass through exactly as they do today, because the displayed list then is the caller's list.

The matching does not check whether the path still exists on disk. binData already handles missing folders by blanking the row and removing its click listener, and that stays as it is. A missing folder that matches the query still appears as a blank row, the same as it would without a query. I don't want filtering to change that policy quietly.

For the highlight, binData currently sets plain strings on tvPath and tvFolderName. Those two calls will go through a highlight helper that returns either the original string or a SpannableString. The span is a bold StyleSpan over the first occurrence of mQuery in the lowercased text. With an empty query, a null text or no occurrence, the helper returns the text unchanged, so unfiltered rows look exactly as before. The helper lives on the adapter because ViewHolder is a non-static inner class and can call it directly.

One edge case needs a guard. Lowercasing can change a string's length in some locales; an uppercase dotted I, for instance, can become two characters. In that case the index found in the lowercased copy may not line up with the original, and start plus the query length could run past the end. I return the plain text when that would happen rather than throw from setSpan. The worst outcome is then a missing highlight, never a crash during binding.

The click listener is untouched. It already captures the Folder object passed to binData, and onBindViewHolder now takes that object from mDisplayedFolders. So a tap on the first filtered row reports the folder shown in that row, not whatever sits at that index in the caller's list. That is the main correctness point of using a separate displayed list rather than mapping positions.

Here is a concrete case. Say the list holds /sdcard/Music/Rock, /sdcard/Music/Jazz and /sdcard/Podcasts. Today getItemCount is 3 whatever the user wants. After setQuery("Ro"), mQuery is "ro". Rock matches on its name, while Jazz and Podcasts contain "ro" in neither name nor path, so getItemCount is 1. The row shows "Rock" with "Ro" bolded, and the path also has "Ro" bolded at index 14. After setQuery("music") the count is 2. Rock and Jazz match only through the path, so their names stay plain and "Music" is bolded at index 8 of each path. After setQuery("  "), the trimmed query is empty and mDisplayedFolders is lstFolder again, so the count is back to 3.

Beyond the new methods, a few other places have to change. The field and constructor need the displayed list initialised to the caller's list. onBindViewHolder and getItemCount switch to the displayed list. binData's two setText calls go through the highlight. The imports gain Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The header comment currently states without condition that the adapter follows later changes to the list it was given. That becomes false once a query is active, so I rewrite it to describe both states. The constructor signature and the OnResult interface stay the same, so the fragment's existing construction compiles and behaves as today.

A test should pin down several things. An empty or whitespace query leaves getItemCount equal to the source list size, and still reflects items added to the source list afterwards. A query matching only the path includes the folder. Matching ignores case. Null entries and null paths are excluded only while filtering. The click on a filtered row reports the filtered folder. refreshFilter picks up a folder added to the source while a query is active. The highlight helper should also be checked with a query that does not occur, to make sure it returns the original string instance rather than a span.

@@ -2,15 +2,21 @@
  * Shows folders as rows with a cover image, the folder name and the full path, and reports a
  * tapped row's folder through the OnResult callback. onCreateViewHolder inflates one row layout
  * and the ViewHolder binds its views to fields. onBindViewHolder then hands the folder at each
- * position to binData, which checks the disk to decide whether to fill the row or blank it. The
- * adapter keeps the list it was given, so getItemCount and binding follow later changes to that
- * same list.
+ * position to binData, which checks the disk to decide whether to fill the row or blank it. Without
+ * a search query the adapter shows the list it was given, so getItemCount and binding follow later
+ * changes to that same list. With a query it shows only folders whose name or path contains the
+ * query, ignoring case, bolds the matched text, and keeps that selection until the query changes or
+ * refreshFilter is called.
  */
 package com.weldator.musicplayer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +32,22 @@
 import com.weldator.musicplayer.models.globallModel.Folder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListFolderAdapter extends RecyclerView.Adapter<ListFolderAdapter.ViewHolder> {
     private Context mContext;
     private List<Folder> lstFolder;
+    /**
+     * The rows actually shown: the same object as lstFolder while no query is active, otherwise a
+     * filtered snapshot of it.
+     */
+    private List<Folder> mDisplayedFolders;
+    /**
+     * Trimmed, lowercased search text; empty means no filtering.
+     */
+    private String mQuery = "";
     /**
      * May be null; the click handler checks it on every tap.
      */
@@ -44,6 +61,7 @@
         mContext = context;
         this.lstFolder = lstFolder;
         mOnResult = onResult;
+        mDisplayedFolders = lstFolder;
     }
 
     @NonNull
@@ -55,12 +73,62 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binData(lstFolder.get(position), position);
+        holder.binData(mDisplayedFolders.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        return lstFolder.size();
+        return mDisplayedFolders.size();
+    }
+
+    /**
+     * Shows only folders whose name or path contains the query, ignoring case. A null or blank
+     * query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    /**
+     * Reapplies the current query; call after changing the source list while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mQuery.isEmpty()) {
+            mDisplayedFolders = lstFolder;
+            return;
+        }
+        List<Folder> result = new ArrayList<>();
+        for (Folder folder : lstFolder) {
+            if (folder != null && matches(folder)) {
+                result.add(folder);
+            }
+        }
+        mDisplayedFolders = result;
+    }
+
+    private boolean matches(Folder folder) {
+        String path = folder.getPath();
+        if (path == null) return false;
+        Locale locale = Locale.getDefault();
+        String name = new File(path).getName();
+        return name.toLowerCase(locale).contains(mQuery) || path.toLowerCase(locale).contains(mQuery);
+    }
+
+    private CharSequence highlight(String text) {
+        if (mQuery.isEmpty() || text == null) return text;
+        int start = text.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        // Lowercasing may change the length in some locales; skip the highlight rather than misplace it.
+        if (start < 0 || start + mQuery.length() > text.length()) return text;
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,8 +159,9 @@
                 itemView.setOnClickListener(null);
                 return;
             }
-            tvPath.setText(folder.getPath());
-            tvFolderName.setText(file.getName());
+            // Both texts bold the part matching the current search query, if any.
+            tvPath.setText(highlight(folder.getPath()));
+            tvFolderName.setText(highlight(file.getName()));
             // The default music icon shows while the cover loads and stays if loading fails.
             Glide.with(mContext)
                     .load(folder.getUrlImage())
